Each member name of _CROSS_CERT_DIST_POINTS_INFO is written three times: in the struct layout, in the lookup of its layout, and implicitly through a hard-coded byte offset. The offsets 0, 4 and 8 are plain numbers that a comment says must be kept in step with the layout by hand. If a member is ever added, reordered or padded, the accessors would quietly read and write the wrong bytes. Each member's name and offset should come from one place, so the accessors always agree with the layout. Every public accessor and its current result must stay the same.

The class describes a three-member native struct, dwSyncDeltaTime, cDistPoint and rgDistPoint, through a single GroupLayout called LAYOUT. Every member then gets two private constants. One is a layout selected from LAYOUT by name. The other is a byte offset. The getters and setters pass both into MemorySegment.get and set. The layout constants are already derived from LAYOUT, but each repeats the member name as a string literal inside a groupElement path. The offsets are not derived at all. They are the literals 0, 4 and 8.

The comment above dwSyncDeltaTime_OFFSET states the weakness outright: offsets are fixed numbers and must be kept in step with LAYOUT by hand. The comment on LAYOUT describes the kind of edit that would break that. Adding or removing an int before rgDistPoint would require a four-byte pad. Once an int is added along with that pad, the pointer's real offset is no longer 8, but rgDistPoint_OFFSET would still say 8. Nothing would complain. The ValueLayout would be correct while the offset was wrong, so the getter would read the wrong eight bytes at run time, far from the edit that caused it.

The same fact is held in two representations, and only one of them is checked. structLayout validates the LAYOUT declaration, since it rejects misaligned members. The offsets escape that check because they never consult LAYOUT. The obvious fix is to take each offset from the layout itself. GroupLayout inherits byteOffset(PathElement...) from MemoryLayout, and it returns the offset of the selected member as a long. That is exactly the type the constants already have.

The name strings are a smaller version of the same problem. "cDistPoint" appears in the structLayout call and again in the select call. If I also derive the offset by path, it would appear a third time. A typo in any one copy makes select or byteOffset throw IllegalArgumentException during static initialisation, which at least fails loudly. Still, three copies of each name invite drift when a member is renamed. I want one private String constant per member, following the file's fieldName_SUFFIX pattern, so dwSyncDeltaTime_NAME sits next to dwSyncDeltaTime_LAYOUT and dwSyncDeltaTime_OFFSET. LAYOUT's withName calls and every path use those constants. Because they are compile-time constant Strings, their position relative to LAYOUT does not matter for initialisation. I still place them before LAYOUT so they read in order.

Building a path currently means writing MemoryLayout.PathElement.groupElement(...) in full at every use. With six uses, three selects and three byteOffsets, a small private static helper that wraps groupElement keeps each declaration on one readable line. It adds no behaviour. It only names the one kind of path this struct ever needs. I considered computing a path once per member and storing it as a constant. That would add three more fields for a value used only twice, each time during class initialisation. A helper method is lighter.

Another option is to keep the literal offsets and assert at class load that they equal the layout's byteOffset. That would detect drift, but it keeps the duplication and adds a third place to maintain. Deriving the value removes the possibility of drift. It is also what the select calls already do for the layouts, so the offsets simply follow the same approach.

The public surface does not change. dwSyncDeltaTime$offset(), cDistPoint$offset() and rgDistPoint$offset() still return a long held in a static final field. The $layout() methods return the same selected layouts. No public name changes. The getters and setters keep their signatures and their bodies, since they only refer to the _LAYOUT and _OFFSET constants.

With the current LAYOUT, two C_LONG members of four bytes each followed by a C_POINTER, byteOffset gives 0 for dwSyncDeltaTime and 4 for cDistPoint. For rgDistPoint it gives 8, because the two ints end exactly at byte 8 and the pointer needs no pad, as the LAYOUT comment explains. Those are the same values the literals hold today. A caller who reads cDistPoint(struct) on a 16-byte segment still reads the int at byte 4, and rgDistPoint(struct) still reads the address at byte 8.

Now take a hypothetical future layout with one extra C_LONG before rgDistPoint and an explicit four-byte padding layout after it. Under the present lines, rgDistPoint_OFFSET would remain 8 and read the new int together with the padding as if they were an address. Under the new lines, byteOffset would report 16 and the getter would follow automatically. The only edit needed would be to LAYOUT and to the new member's own accessors.

The comments need attention where this change makes them false. The remark that offsets are fixed numbers kept in step by hand becomes untrue, so it should say instead that the offsets are read from LAYOUT. The comment on cDistPoint_OFFSET says it sits directly at 4 with no gap. That stays true of the current layout. I reword it slightly so it reads as a description of what LAYOUT produces rather than a value someone typed. The LAYOUT comment about the 16-byte size and structLayout rejecting misaligned members remains accurate, so it stays.

Initialisation order needs one check. The _LAYOUT and _OFFSET fields are static finals initialised in textual order, and they all appear after LAYOUT, so LAYOUT is assigned before any byteOffset call runs. Calling the private static helper from those initialisers is legal whatever its position in the class. The name constants are compile-time constants and are inlined. No field can observe a null LAYOUT.

On failure modes, byteOffset throws IllegalArgumentException for an unknown member name, just as select does. A bad name therefore fails in the same way and at the same moment it already would, during class initialisation, surfacing as ExceptionInInitializerError. Using name constants makes that failure less likely in the first place, since a single misspelt constant would reach all uses consistently and the lookups would still match.

Some code outside this struct may read the $offset() methods to build its own accesses. Since the values stay 0, 4 and 8, such callers see no difference. The sizing helpers, asSlice, allocate, allocateArray and reinterpret, already go through layout(). They belong to the same single source and need no change.

A test should check that each $offset() method returns LAYOUT's byteOffset for that member. It should also pin the concrete values 0, 4 and 8 so that an accidental layout change is noticed. A second test should write each member through its setter into a segment from allocate and read it back both through its getter and through a raw get at the expected offset. A third should confirm that sizeof() is still 16.

@@ -23,15 +23,29 @@
     }
 
     /**
+     * Member names, shared by LAYOUT and by every path that selects a member from it.
+     */
+    private static final String dwSyncDeltaTime_NAME = "dwSyncDeltaTime";
+    private static final String cDistPoint_NAME = "cDistPoint";
+    private static final String rgDistPoint_NAME = "rgDistPoint";
+
+    /**
      * Two 4-byte ints fill bytes 0 to 7, so the pointer already lands aligned at 8 with no
      * padding, for a size of 16. Adding or removing an int before rgDistPoint would need a 4-byte
      * pad, or structLayout rejects the layout.
      */
     private static final GroupLayout LAYOUT = MemoryLayout.structLayout(
-        talvizo_h.C_LONG.withName("dwSyncDeltaTime"),
-        talvizo_h.C_LONG.withName("cDistPoint"),
-        talvizo_h.C_POINTER.withName("rgDistPoint")
+        talvizo_h.C_LONG.withName(dwSyncDeltaTime_NAME),
+        talvizo_h.C_LONG.withName(cDistPoint_NAME),
+        talvizo_h.C_POINTER.withName(rgDistPoint_NAME)
     ).withName("_CROSS_CERT_DIST_POINTS_INFO");
+
+    /**
+     * Path to the member called {@code name} in LAYOUT.
+     */
+    private static MemoryLayout.PathElement member(String name) {
+        return MemoryLayout.PathElement.groupElement(name);
+    }
 
     /**
      * The layout of this struct
@@ -40,7 +54,7 @@
         return LAYOUT;
     }
 
-    private static final ValueLayout.OfInt dwSyncDeltaTime_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("dwSyncDeltaTime"));
+    private static final ValueLayout.OfInt dwSyncDeltaTime_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(member(dwSyncDeltaTime_NAME));
 
     /**
      * Layout for field {@code dwSyncDeltaTime}
@@ -50,9 +64,9 @@
     }
 
     /**
-     * Offsets are fixed numbers and must be kept in step with LAYOUT by hand.
-     */
-    private static final long dwSyncDeltaTime_OFFSET = 0;
+     * Offsets are read from LAYOUT, so they follow any change to its members.
+     */
+    private static final long dwSyncDeltaTime_OFFSET = LAYOUT.byteOffset(member(dwSyncDeltaTime_NAME));
 
     /**
      * Offset for field {@code dwSyncDeltaTime}
@@ -75,7 +89,7 @@
         struct.set(dwSyncDeltaTime_LAYOUT, dwSyncDeltaTime_OFFSET, fieldValue);
     }
 
-    private static final ValueLayout.OfInt cDistPoint_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("cDistPoint"));
+    private static final ValueLayout.OfInt cDistPoint_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(member(cDistPoint_NAME));
 
     /**
      * Layout for field {@code cDistPoint}
@@ -85,9 +99,10 @@
     }
 
     /**
-     * cDistPoint follows dwSyncDeltaTime directly at 4, with no gap between the two ints.
-     */
-    private static final long cDistPoint_OFFSET = 4;
+     * cDistPoint follows dwSyncDeltaTime directly; LAYOUT places it at 4, with no gap between the
+     * two ints.
+     */
+    private static final long cDistPoint_OFFSET = LAYOUT.byteOffset(member(cDistPoint_NAME));
 
     /**
      * Offset for field {@code cDistPoint}
@@ -112,7 +127,7 @@
         struct.set(cDistPoint_LAYOUT, cDistPoint_OFFSET, fieldValue);
     }
 
-    private static final AddressLayout rgDistPoint_LAYOUT = (AddressLayout)LAYOUT.select(MemoryLayout.PathElement.groupElement("rgDistPoint"));
+    private static final AddressLayout rgDistPoint_LAYOUT = (AddressLayout)LAYOUT.select(member(rgDistPoint_NAME));
 
     /**
      * Layout for field {@code rgDistPoint}
@@ -121,7 +136,7 @@
         return rgDistPoint_LAYOUT;
     }
 
-    private static final long rgDistPoint_OFFSET = 8;
+    private static final long rgDistPoint_OFFSET = LAYOUT.byteOffset(member(rgDistPoint_NAME));
 
     /**
      * Offset for field {@code rgDistPoint}
